The mute and unmute command handlers are two near-identical copies. Each reads the sound ID, checks it against the muted list, changes the list, saves the config and reports the result. The green success feedback and the red error feedback also repeat the same player check and cue-sound call, and every command registration repeats the same "run it, then return 1" wrapper. A fix to one copy can easily miss the other. Please fold this repeated logic together, without changing any message, colour, sound, saved list contents or command behaviour.

Mute and Unmute both start the same way. Each takes the source from the context and reads the "Name" argument as an Identifier. Each then converts that Identifier to a string two separate times, for the contains check, the list change and nothing else. The only real differences are three. The direction of the contains check is flipped. One calls add and the other calls remove. Mute also queues a stop of the sound manager. The error text and the success prefix differ to match. Everything else is duplicated: the early return, the Save call and the Success call with the same format shape.

Success and Error have the same problem one level down. After sending the message, each runs the same block. It checks Source.isPlayer() and PlaySound, fetches the ServerPlayer, asserts it is not null and calls playPlayerSound with SoundSource.PLAYERS at volume and pitch 1.0f. Only the SoundEvents constant differs: PLAYER_LEVELUP for success and ENDERMAN_HURT for errors. RegisterCommands repeats the lambda shape "Context -> {X(Context); return 1;}" three times as well.

My plan is to keep Mute and Unmute as public entry points with unchanged signatures and reduce each to one call into a private SetMuted(Context, boolean Muted). That helper reads the ID once as a string, via IdentifierArgument.getId(Context, "Name").toString(). It refuses the request when LoadedConfig.MutedSounds.contains(SoundID) == Muted. That single comparison covers both cases. Muting something already in the list is refused, and so is unmuting something that is not. The error text is chosen by Muted: "That Sound's Already Muted!" or "That Sound's Not Muted!". Then it adds or removes, saves, and only when muting queues the sound manager stop. Last, it reports success with "%s Sound: %s", where the first part is "Muted" or "Unmuted".

I also considered merging Mute and Unmute into one public method and dropping the two names. The other source files only touch LoadedConfig and the test only resets it to null, so nothing obvious calls Mute or Unmute directly. Still, they are public statics and probably worth keeping as stable names. Thin wrappers cost two lines each. Another option was a single "toggle" that flips whatever state the sound is in. That would change behaviour, because today both commands refuse when the sound is already in the requested state, so it is out.

The order of side effects in the muting path should stay exactly as it is: add, Save, queue the stop, then Success. That is why the helper has two separate "if (Muted)" branches, one around add/remove and one after Save around the stop. Folding the stop into the first branch would move it ahead of Save. The stop is only queued through execute, so the difference would probably not be visible. Even so, keeping the order costs one extra conditional and leaves nothing to argue about.

One subtle point is the success message. Today it formats the Identifier itself with %s. The helper formats the string it got from toString(). These are the same text, because %s on an object calls toString. So "/sound.mute entity.cow.ambient" still prints "Muted Sound: minecraft:entity.cow.ambient". Holding a String instead of an Identifier leaves the Identifier import with no users, so I drop that import. The existing comment about IdentifierArgument filling in the default namespace moves into the helper unchanged, because it is still true there.

Two examples under the current and new code. With an empty muted list, "/sound.mute entity.cow.ambient" currently finds contains false, so it adds "minecraft:entity.cow.ambient", saves, queues the stop and reports "Muted Sound: minecraft:entity.cow.ambient". Under the helper, Muted is true and contains is false. The comparison false == true fails, so there is no refusal, and the same add, save, stop and message follow. With the same empty list, "/sound.unmute entity.cow.ambient" currently fails its !contains check and sends "That Sound's Not Muted!" with the Enderman cue. Under the helper, Muted is false and contains is false. The comparison false == false holds, so it sends the same error through Error with the same sound.

The duplicate-refusal comments have to be rewritten, because they describe two methods that no longer hold the logic. The point they made still holds. Refusing a request for the state the sound is already in keeps each ID in the list at most once, so one remove fully unmutes it. I attach that note to the comparison and the remove.

For the feedback methods, Success and Error keep their public signatures and still send the message the same way: sendSystemMessage with 0x55FF55 and sendFailure with 0xFF5555. Each then calls a private PlayCue(Source, Cue, PlaySound) that holds the player check and the playPlayerSound call. The cue parameter is typed as SoundEvent, which needs a new import. Both constants are already passed to the same playPlayerSound overload today, so they share that type and the call compiles unchanged. The comment about console sources getting only text moves onto PlayCue, and ServerPlayer stays in use there.

For registration, I add a small private wrapper, Handled, that takes a Consumer of the command context and returns a Brigadier Command that runs it and returns 1. The three registrations then pass method references: LanvaLinClient::Mute, ::Unmute and ::List. This needs imports for Command and java.util.function.Consumer. None of the handlers throw checked exceptions today, since the lambdas call them bare, so a Consumer fits. The comment saying every handler returns 1 even on error is updated to point at the wrapper. The suggestion provider stays attached only to unmute.

Edge cases: a null LoadedConfig cannot reach any of this, because commands are registered only after Config.Load succeeds, and the refactor leaves that alone. The AutoComplete provider and the playback hook read MutedSounds as before, and the list holds exactly the same strings after every command. The List command is untouched.

A test should pin down both directions of the comparison. Muting a new ID adds it once and reports success. Muting it again is refused with "That Sound's Already Muted!" and leaves one entry. Unmuting removes it. A second unmute is refused with "That Sound's Not Muted!". The test should also check that the success text still reads "Muted Sound: minecraft:..." and "Unmuted Sound: minecraft:..." when the namespace is left out.

@@ -7,10 +7,12 @@
  */
 package lanvalin;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -21,8 +23,8 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.IdentifierArgument;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
@@ -51,48 +53,60 @@
 	}
 	
 	public static void RegisterCommands(CommandDispatcher<CommandSourceStack> Dispatcher) {
-		// Every handler returns 1 to Brigadier, even when it reported an error. Only unmute gets
-		// suggestions, drawn from the current muted list.
-		Dispatcher.register(Commands.literal("sound.mute").then(Commands.argument("Name", IdentifierArgument.id()).executes(Context -> {Mute(Context); return 1;})));
-		Dispatcher.register(Commands.literal("sound.unmute").then(Commands.argument("Name", IdentifierArgument.id()).suggests(new AutoComplete()).executes(Context -> {Unmute(Context); return 1;})));
-		Dispatcher.register(Commands.literal("sound.list").executes(Context -> {List(Context); return 1;}));
+		// Every handler returns 1 to Brigadier through Handled, even when it reported an error. Only
+		// unmute gets suggestions, drawn from the current muted list.
+		Dispatcher.register(Commands.literal("sound.mute").then(Commands.argument("Name", IdentifierArgument.id()).executes(Handled(LanvaLinClient::Mute))));
+		Dispatcher.register(Commands.literal("sound.unmute").then(Commands.argument("Name", IdentifierArgument.id()).suggests(new AutoComplete()).executes(Handled(LanvaLinClient::Unmute))));
+		Dispatcher.register(Commands.literal("sound.list").executes(Handled(LanvaLinClient::List)));
+	}
+	
+	// Wraps a handler that reports through chat into a Brigadier command that always returns 1.
+	private static Command <CommandSourceStack> Handled(Consumer <CommandContext <CommandSourceStack>> Handler) {
+		return Context -> {
+			Handler.accept(Context);
+			return 1;
+		};
 	}
 	
 	public static void Mute(CommandContext <CommandSourceStack> Context) {
+		SetMuted(Context, true);
+	}
+	
+	public static void Unmute(CommandContext <CommandSourceStack> Context) {
+		SetMuted(Context, false);
+	}
+	
+	// Shared by Mute and Unmute. Muted says which state the sound should end up in.
+	private static void SetMuted(CommandContext <CommandSourceStack> Context, boolean Muted) {
 		CommandSourceStack Source = Context.getSource();
 		// IdentifierArgument fills in the default namespace, so typing entity.cow.ambient gives
 		// the string minecraft:entity.cow.ambient, which is the form stored and compared.
-		Identifier SoundID = IdentifierArgument.getId(Context, "Name");
+		String SoundID = IdentifierArgument.getId(Context, "Name").toString();
 		
-		// Rejecting duplicates keeps each ID in the list at most once, so one remove in Unmute
-		// fully unmutes it.
-		if (LoadedConfig.MutedSounds.contains(SoundID.toString())) {
-			Error(Source, "That Sound's Already Muted!", true);
+		// A sound already in the requested state is refused. For muting this keeps each ID in the
+		// list at most once, so one remove fully unmutes it.
+		if (LoadedConfig.MutedSounds.contains(SoundID) == Muted) {
+			Error(Source, Muted ? "That Sound's Already Muted!" : "That Sound's Not Muted!", true);
 			return;
 		}
 		
-		LoadedConfig.MutedSounds.add(SoundID.toString());
+		// remove drops the first match, which is the only one because duplicates are refused above.
+		if (Muted) {
+			LoadedConfig.MutedSounds.add(SoundID);
+		} else {
+			LoadedConfig.MutedSounds.remove(SoundID);
+		}
+		
 		// Saved immediately, so the change survives a restart.
 		LoadedConfig.Save();
-		// Stops every playing sound, not only the muted one, so an instance already playing ends
-		// too. It is queued onto the client thread through execute.
-		Minecraft.getInstance().execute(() -> Minecraft.getInstance().getSoundManager().stop());
-		Success(Source, String.format("Muted Sound: %s", SoundID), true);
-	}
-	
-	public static void Unmute(CommandContext <CommandSourceStack> Context) {
-		CommandSourceStack Source = Context.getSource();
-		Identifier SoundID = IdentifierArgument.getId(Context, "Name");
 		
-		if (!LoadedConfig.MutedSounds.contains(SoundID.toString())) {
-			Error(Source, "That Sound's Not Muted!", true);
-			return;
+		if (Muted) {
+			// Stops every playing sound, not only the muted one, so an instance already playing ends
+			// too. It is queued onto the client thread through execute.
+			Minecraft.getInstance().execute(() -> Minecraft.getInstance().getSoundManager().stop());
 		}
 		
-		// remove drops the first match, which is the only one because Mute refuses duplicates.
-		LoadedConfig.MutedSounds.remove(SoundID.toString());
-		LoadedConfig.Save();
-		Success(Source, String.format("Unmuted Sound: %s", SoundID), true);
+		Success(Source, String.format("%s Sound: %s", Muted ? "Muted" : "Unmuted", SoundID), true);
 	}
 	
 	public static void List(CommandContext <CommandSourceStack> Context) {
@@ -112,24 +126,22 @@
 	public static void Success(CommandSourceStack Source, String Message, boolean PlaySound) {
 		Source.sendSystemMessage(Component.literal(Message).withColor(0x55FF55));
 		
-		// Console and other non-player sources get only the text. Players also hear the sound when
-		// PlaySound is set.
+		PlayCue(Source, SoundEvents.PLAYER_LEVELUP, PlaySound);
+	}
+	
+	public static void Error(CommandSourceStack Source, String Message, boolean PlaySound) {
+		Source.sendFailure(Component.literal(Message).withColor(0xFF5555));
+		PlayCue(Source, SoundEvents.ENDERMAN_HURT, PlaySound);
+	}
+	
+	// Console and other non-player sources get only the text. Players also hear Cue when PlaySound
+	// is set.
+	private static void PlayCue(CommandSourceStack Source, SoundEvent Cue, boolean PlaySound) {
 		if (Source.isPlayer() && PlaySound) {
 			ServerPlayer Player = Source.getPlayer();
 			assert Player != null;
 			
-			Player.level().playPlayerSound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0f, 1.0f);
-		}
-	}
-	
-	public static void Error(CommandSourceStack Source, String Message, boolean PlaySound) {
-		Source.sendFailure(Component.literal(Message).withColor(0xFF5555));
-		
-		if (Source.isPlayer() && PlaySound) {
-			ServerPlayer Player = Source.getPlayer();
-			assert Player != null;
-			
-			Player.level().playPlayerSound(SoundEvents.ENDERMAN_HURT, SoundSource.PLAYERS, 1.0f, 1.0f);
+			Player.level().playPlayerSound(Cue, SoundSource.PLAYERS, 1.0f, 1.0f);
 		}
 	}
 }
